Messages that the server sends while nobody is collecting `messagesFlow` are lost. A consumer that connects first and starts collecting a moment later misses whatever arrived in between, and nothing tells it so. We want an opt-in way for the client to keep a limited number of those messages, dropping the oldest when the limit is reached. The next collector should get them in order, once, before anything newer. A negative limit should be rejected. Disconnecting should discard whatever is still kept. Clients that do not ask for this must behave exactly as today.

The gap is in the `channel.onMessage` handler. It launches a coroutine on `ioScope` for each incoming message, and that coroutine calls `_messagesFlow.emit`. The flow is created as `MutableSharedFlow<WebSocketMessage>()`, so it has no replay and no buffer. With no collector, `emit` returns at once and the message is gone. The comment in the handler already says so, which makes this a known limit of the design and not an accident.

The limit hurts because connecting and collecting are separate steps for a consumer. Suppose three messages, A, B and C, arrive after the channel is joined but before the consumer reaches its `collect` call. Today all three are dropped, and the collector sees only what comes after C. A consumer can avoid this by collecting before it connects, but that forces an ordering on it that is easy to get wrong.

The obvious candidate is the `replay` parameter of `MutableSharedFlow`, and I decide against it. A replay cache is given to every new collector, including one that stops and starts again, so messages that were already handled would come back a second time. `extraBufferCapacity` does not help either, because that buffer only serves collectors that are already subscribed. What I want is narrower: keep a message only when nobody is there to take it, and hand it over once.

So I add a third constructor parameter, `heldMessagesLimit`, with a default of 0. The factory builds the client from `channelName` and `connector` only, so that call still compiles and gets a client that holds nothing. Exposing the limit through the factory is a separate step. An `init` block rejects a negative value: -1 fails with an `IllegalArgumentException` whose text is "heldMessagesLimit must not be negative, but was -1".

The decision to hold sits in `holdMessage`, which the handler calls before it launches anything. With a limit of 0 it returns false immediately, and the handler goes on to the same undispatched launch and the same `emit` as before. With a positive limit it holds the message only if `_messagesFlow.subscriptionCount.value` is 0. When the queue is full, the oldest entry is removed first. In the example above, a limit of 2 keeps B and C and drops A, and the collector that arrives later gets B, then C, then live messages.

Delivery uses `onSubscription` from the flow library the class already depends on. Its action runs after the collector is registered with the shared flow, and what it emits goes to that collector alone. The result is still a `SharedFlow`, so the declared type of `messagesFlow` does not change. I create the wrapped flow once as a property next to `_messagesFlow`, so the getter keeps returning the same instance on every read.

The race between a message and a new collector needs care, since the handler and the collector probably run on different threads. `holdMessage` checks the subscription count and adds to the queue inside one `synchronized(heldMessages)` block, and the collector takes entries under the same lock. If the handler sees a count of 0, its message is in the queue before the newly registered collector finds that queue empty. If the handler gets the lock after that, the collector is already counted and the message goes out live. No message can therefore be stranded in the queue while that collector waits.

`emitHeldMessages` removes one entry at a time and emits it outside the lock, because `emit` can suspend and a suspension inside `synchronized` is not allowed. Removing entries singly also matters for short-lived collectors. A caller that uses `first()` with B and C held takes B and cancels, and C stays in the queue for the next collector. Draining the whole queue up front would lose C. With two collectors starting together, each held message goes to only one of them, which the KDoc of `messagesFlow` should state.

Messages must not leak from one session into another. `holdMessage` compares `subscription?.channel` with the channel whose handler is running, so traffic from a channel that is not the active subscription is never held. That covers a rejected join as well as anything that trickles in after leaving. The reply to the join itself is probably not held either, since the subscription is most likely set only once that reply is processed. That suits the purpose, because the limit is then spent on real messages.

`disconnect` already cancels the running emits through `cancelChildren`, so pending live messages do not survive it. Held messages should follow the same rule, and I clear the queue right after that call, under the lock. This relies on `subscription` being set to null earlier in `disconnect`, which I still have to check: a late message then finds no matching channel and cannot refill the queue after the clear. The KDoc of `disconnect` should mention the discarded messages.

Two comments need attention besides the new KDoc. The one beside `emit` says that messages arriving when no one is collecting are dropped, which is only true when they were not held, so I reword it. The description of `messagesFlow` should explain what a new collector receives first. The comment above `onMessage` stays correct, because the handler still launches the emit and still returns the message unchanged.

A test should pin down the default first: with no limit given, a message that arrives before collection is not seen by a later collector. With a limit of 2 and messages A, B and C, a later collector should receive B and C in that order, followed by a live message D, and a second collector started afterwards should receive neither B nor C. Further cases are a `first()` call that leaves the remaining message in place, a disconnect that empties the queue, and a negative limit that throws. The tests can probably capture the callback passed to `onMessage` on a mocked channel, provided the join is confirmed first so that the subscription is set.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,11 +36,18 @@
  *
  * @property channelName The name of the channel to join.
  * @property connector The WebSocket connector.
+ * @property heldMessagesLimit How many messages to keep while nobody collects [messagesFlow]. When the limit is
+ * reached the oldest message is dropped. With 0, the default, such messages are not kept at all.
  */
 internal class DefaultWebSocketClient(
     private val channelName: String,
     private val connector: WebSocketConnector,
+    private val heldMessagesLimit: Int = 0,
 ) : WebSocketClient {
+
+    init {
+        require(heldMessagesLimit >= 0) { "heldMessagesLimit must not be negative, but was $heldMessagesLimit" }
+    }
 
     /**
      * Updates the WebSocket connection payload. Useful if payload contains time sensitive infos like token.
@@ -59,11 +68,13 @@
      * A SharedFlow of WebSocketMessage objects.
      * Consumers can collect from this flow to receive messages sent to the WebSocket.
      * Since the WebSocket connection is not active until a subscription is made, this flow will not emit any messages until then.
+     * When [heldMessagesLimit] is positive, a new collector first receives the messages held while nobody was collecting.
+     * Each held message is delivered to one collector only.
      *
      * @return The SharedFlow containing WebSocketMessage objects.
      */
     override val messagesFlow: SharedFlow<WebSocketMessage>
-        get() = _messagesFlow
+        get() = messagesWithHeldFlow
 
     /**
      * Connects to the WebSocket connector and subscribes to the given [channelName].
@@ -130,11 +141,13 @@
             // suspend; the message is returned unchanged so the channel's own processing still
             // sees it.
             channel.onMessage { message ->
-                ioScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    // _messagesFlow has no replay or buffer, so emit suspends until every current
-                    // collector has taken the message, and messages that arrive when no one is
-                    // collecting are dropped.
-                    _messagesFlow.emit(message.toWebSocketMessage())
+                if (!holdMessage(channel, message)) {
+                    ioScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        // _messagesFlow has no replay or buffer, so emit suspends until every
+                        // current collector has taken the message. A message that was not held is
+                        // dropped here when no one is collecting.
+                        _messagesFlow.emit(message.toWebSocketMessage())
+                    }
                 }
                 message
             }
@@ -229,7 +242,7 @@
     }
 
     /**
-     * Leaves the phoenix channel and cancels the pending emits of received messages.
+     * Leaves the phoenix channel, cancels the pending emits of received messages and discards the held ones.
      *
      * @return [WebSocketDisconnectResult]
      */
@@ -245,9 +258,47 @@
             // Only the running emits are cancelled; ioScope stays active, so messages from a later
             // connect are still emitted on messagesFlow.
             ioScope.coroutineContext.cancelChildren()
+            synchronized(heldMessages) { heldMessages.clear() }
             WebSocketDisconnectResult.Success
         } else {
             WebSocketDisconnectResult.Failure.NoConnection
+        }
+    }
+
+    /**
+     * Keeps a received message for the next collector when nobody is collecting.
+     *
+     * @param channel The channel that received the message.
+     * @param message The received message.
+     * @return true when the message is held, false when it has to be emitted right away.
+     */
+    private fun holdMessage(channel: Channel, message: Message): Boolean {
+        if (heldMessagesLimit == 0) return false
+
+        // The collector count is read under the same lock that new collectors take to fetch held
+        // messages, so a message cannot be added after a new collector has found the queue empty.
+        return synchronized(heldMessages) {
+            // Messages of a rejected or already left channel must not reach a later session.
+            val isActiveChannel = subscription?.channel === channel
+
+            if (isActiveChannel && _messagesFlow.subscriptionCount.value == 0) {
+                if (heldMessages.size == heldMessagesLimit) heldMessages.removeFirst()
+                heldMessages.addLast(message.toWebSocketMessage())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Emits the held messages to a new collector, oldest first.
+     */
+    private suspend fun FlowCollector<WebSocketMessage>.emitHeldMessages() {
+        while (true) {
+            // Messages are taken one by one, so those a cancelled collector did not reach stay held.
+            val message = synchronized(heldMessages) { heldMessages.removeFirstOrNull() } ?: break
+            emit(message)
         }
     }
 
@@ -307,6 +358,16 @@
     private val _messagesFlow = MutableSharedFlow<WebSocketMessage>()
 
     /**
+     * Messages received while nobody was collecting, oldest first. Every access locks on this object.
+     */
+    private val heldMessages = ArrayDeque<WebSocketMessage>()
+
+    /**
+     * The [_messagesFlow], preceded by the [heldMessages] for each new collector.
+     */
+    private val messagesWithHeldFlow = _messagesFlow.onSubscription { emitHeldMessages() }
+
+    /**
      * The active [Subscription], null when not subscribed.
      */
     private var subscription: Subscription? = null
